The deferred dispatch that onResume schedules when no permission dialog is needed is not tied to the activity's lifecycle. Every resume posts a fresh DispatchRunnable 200 ms later and nothing keeps track of it. If the activity resumes twice within that window, the dispatch runs twice. If the activity stops or is destroyed first, the dispatch still fires against an activity that is no longer in the foreground.

The dispatch should behave like the permission check already does: at most one outstanding at a time, and withdrawn when the activity stops or is destroyed. A later resume should be able to schedule it again.

The activity has two paths out of onResume. If CommonUtils.needsPermissionDialog says a dialog is needed, it builds a PermissionAlert, but only while permissionRequester is null, so repeated resumes do not start a second check. Otherwise it calls getMainThreadHandler().postDelayed(new DispatchRunnable(this, 11), 200). The permission path is carefully scoped: the field links the steps, and onStop and onDestroy dismiss the dialog and clear it. The dispatch path has none of that. The runnable is created inline, posted, and forgotten.

That gap has two consequences. First, onResume runs on every return to the foreground, including after a pause that never reached onStop, such as a transient overlay or a multi-window focus change. If two resumes fall within 200 ms, two DispatchRunnable instances are queued and both run. Second, nothing removes a posted runnable when the activity goes away. If the user leaves 100 ms after resume, the dispatch still runs at the 200 ms mark against a stopped, or possibly destroyed, CheckPermissionActivity. DispatchRunnable casts its target back to CheckPermissionActivity and works with DEFAULT_CODE. It therefore probably acts on the activity directly, which is the wrong thing to do once it is off screen.

Here is a concrete sequence. Resume at t=0, pause and resume again at t=50, no stop. Today the handler holds two entries and dispatch runs at t=200 and again at t=250. With the change, the second resume finds a dispatch already pending and leaves it alone, so dispatch runs once, at t=200. In a second sequence, the activity resumes at t=0 and stops at t=100. Today dispatch runs at t=200 on the stopped activity. With the change, onStop withdraws it and nothing runs. The next resume schedules a new one, because the permission state still says no dialog is needed.

I want the dispatch to mirror the permission requester: a field holds the outstanding piece of work, a non-null field means "already scheduled", and teardown clears it. To withdraw a posted runnable I need the exact instance I posted, because Handler.removeCallbacks matches by identity. So the activity has to keep a reference to what it hands to postDelayed.

The harder part is knowing when the dispatch has actually run, so the field does not stay non-null forever and block every later resume. DispatchRunnable is defined elsewhere and I should not change it. I wrap it instead. The activity posts a small Runnable that first clears pendingDispatch and then calls run() on the DispatchRunnable. DispatchRunnable is certainly a Runnable, since postDelayed accepts it today, so calling run() directly is safe. It also happens on the same main-thread handler as before, so the threading stays exactly as it is. Clearing the field before delegating means that if the dispatch somehow triggers another resume, that resume can schedule again.

I considered simply calling removeCallbacks before each post so the newest resume wins. That also prevents duplicates, but every quick pause and resume would push the dispatch another 200 ms into the future. Keeping the first pending dispatch is closer to today's timing for the common single-resume case, and it matches how the permission path keeps its first alert. I also considered cancelling in onPause rather than onStop. The permission requester is released in onStop, though, and a pause that does not stop should not lose a dispatch the user is still waiting on. I keep the two paths symmetric.

onStop and onDestroy currently repeat the same block, with a redundant nested null check on permissionAlert. Both methods now need to do two things: withdraw the dispatch and release the requester. Rather than duplicating more code in each, I move the requester release into one private helper with a single null check. Both lifecycle methods then call that helper together with the dispatch cancellation. The comment about clearing the field after the dismiss still holds, but it should no longer say it exists for onDestroy's sake, since either caller may run second. I reword it accordingly. The 200 also gets a named constant, since it now appears in a helper rather than inline. The value stays 200 and the request argument stays 11.

When onResume takes the permission-dialog branch, a dispatch left over from an earlier resume no longer matches the current state. I cancel any pending dispatch there too, so a stale dispatch cannot race the permission check. This case is rare, because revoking permissions usually stops the activity first. Handling it costs one call, and afterwards a pending dispatch always reflects the most recent resume decision.

Callers are unaffected. SynergyService only starts the activity with an Intent. DispatchRunnable still receives the activity as its target and still reads DEFAULT_CODE, which stays public and unchanged. The permissionRequester field keeps its name and visibility, and onRequestPermissionsResult is untouched. The order of log lines in onResume stays the same. The header comment needs updating so it no longer implies that every resume without a permission dialog posts a dispatch.

Edge cases: onDestroy after onStop finds both fields already null, and both helpers become no-ops. Cancelling when nothing is pending does nothing. All access happens on the main thread: lifecycle callbacks and the handler's runnable share the looper, so the field needs no synchronization.

A test should pin down the following. Two resumes without a stop, with the looper advanced past 200 ms, produce exactly one dispatch. A resume followed by onStop before 200 ms produces no dispatch. A later resume after that stop produces a dispatch again. A resume that takes the permission branch while a dispatch is pending produces no dispatch. Finally, onStop followed by onDestroy dismisses the PermissionAlert only once.

@@ -1,9 +1,11 @@
 /*
- * On each resume, either starts a runtime-permission check through a PermissionAlert or posts a
- * DispatchRunnable 200 ms later. The posted path is taken when CommonUtils reports that no
+ * On each resume, either starts a runtime-permission check through a PermissionAlert or schedules
+ * a DispatchRunnable 200 ms later. The scheduled path is taken when CommonUtils reports that no
  * permission dialog is needed. The permissionRequester field links the steps: onResume creates it
- * only while it is null, and onRequestPermissionsResult forwards results to it. onStop and
- * onDestroy dismiss its dialog and set it to null, so the next resume can start a fresh check.
+ * only while it is null, and onRequestPermissionsResult forwards results to it. The pendingDispatch
+ * field holds the scheduled dispatch until it runs, so at most one is outstanding at a time.
+ * onStop and onDestroy withdraw any pending dispatch, dismiss the dialog and clear both fields, so
+ * the next resume can start a fresh check or schedule a fresh dispatch.
  */
 package com.oplus.padconnect.ui;
 
@@ -23,6 +25,8 @@
 	private static final String TAG = "CheckPermissionActivity";
 	public PermissionAlert permissionRequester;
 	public static final int DEFAULT_CODE = 0;
+	private static final long DISPATCH_DELAY_MS = 200;
+	private Runnable pendingDispatch;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
 		if (CommonUtils.needsPermissionDialog(this)) {
 			PadConnectLog.logDebug(TAG, "firstUseSynergy true");
 			PadConnectLog.logInfo(TAG, "checkRuntimePermissions");
+			// A dispatch left over from an earlier resume no longer matches the current state.
+			cancelPendingDispatch();
 			// The null guard keeps repeated resumes without an intervening stop from creating a
 			// second alert and issuing a second request.
 			if (permissionRequester == null) {
@@ -50,14 +56,38 @@
 				permissionRequester.checkRuntimePermissions(this);
 			}
 		} else {
-			// Posting through the main thread's handler runs the runnable on the UI thread after
-			// this resume has returned.
-			getMainThreadHandler().postDelayed(new DispatchRunnable(this, 11), 200);
+			scheduleDispatch();
 		}
 
 		PadConnectLog.logInfo(TAG, "onResume");
 	}
 
+
+	private void scheduleDispatch() {
+		// Repeated resumes without an intervening stop keep the dispatch that is already waiting.
+		if (pendingDispatch != null) {
+			return;
+		}
+		final DispatchRunnable dispatch = new DispatchRunnable(this, 11);
+		pendingDispatch = new Runnable() {
+			@Override
+			public void run() {
+				pendingDispatch = null;
+				dispatch.run();
+			}
+		};
+		// Posting through the main thread's handler runs the runnable on the UI thread after
+		// this resume has returned.
+		getMainThreadHandler().postDelayed(pendingDispatch, DISPATCH_DELAY_MS);
+	}
+
+	private void cancelPendingDispatch() {
+		Runnable dispatch = pendingDispatch;
+		if (dispatch != null) {
+			getMainThreadHandler().removeCallbacks(dispatch);
+			pendingDispatch = null;
+		}
+	}
 
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -76,25 +106,23 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
-		PermissionAlert permissionAlert = permissionRequester;
-		if (permissionAlert != null) {
-			if (permissionAlert != null) {
-				permissionAlert.dismissDialog();
-			}
-			// Clearing the field after the dismiss makes onDestroy skip a second dismiss and lets
-			// onResume build a new alert.
-			permissionRequester = null;
-		}
+		cancelPendingDispatch();
+		releasePermissionRequester();
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		cancelPendingDispatch();
+		releasePermissionRequester();
+	}
+
+	private void releasePermissionRequester() {
 		PermissionAlert permissionAlert = permissionRequester;
 		if (permissionAlert != null) {
-			if (permissionAlert != null) {
-				permissionAlert.dismissDialog();
-			}
+			permissionAlert.dismissDialog();
+			// Clearing the field after the dismiss makes a later onStop or onDestroy skip a second
+			// dismiss and lets onResume build a new alert.
 			permissionRequester = null;
 		}
 	}
